Once monitorPlayer starts polling, the only way the loop ends is when an ad is requested or the last scheduled ad has been played. If the schedule never arrives (bad response, failed request), or the screen closes before the next ad is due, the scheduler keeps asking the player for its position every second with no way to call it off. Calling monitorPlayer again while a loop is still running also starts a second loop next to the first. Callers need a public stopMonitoring() to cancel polling, and isMonitoring() to ask whether a loop is active. Calling monitorPlayer again should replace the running loop, not add another.

Today monitorPlayer builds a fresh Handler and posts an anonymous Runnable one second later. That runnable posts itself again on every branch except three: a null player, the case where the last scheduled ad is the chosen one and is already played, and the case where validateAdSchedule picks an ad and a listener is set. Neither the Handler nor the Runnable is kept anywhere, so nothing outside the method can reach them. Once polling starts, the scheduler alone decides when it ends.

That is a real gap for this class's job. When adScheduleTimesS stays null because the request failed or the JSON had no usable entry, the runnable goes down its "look again later" branch forever. The same happens when the player screen goes away between ads. With times [0,30,60], played [true,false,false] and a player sitting at 10 s when it is left, nothing ever becomes due, so the loop keeps calling player.getCurrentPosition() on a fragment that is no longer in use, once a second, until the process dies. A second call to monitorPlayer during such a wait is also a problem: it creates another Handler and another runnable, and now two loops poll in parallel. validateAdSchedule keeps the second loop from requesting any ad after the first one twice, but the duplicate work is still there.

My plan is to keep the current loop's Handler and Runnable in two fields, monitorHandler and monitorRunnable. A public stopMonitoring() removes the pending callback and clears both fields, and a public isMonitoring() reports whether a loop is active. monitorPlayer calls stopMonitoring() first, so a new call always replaces the old loop. I considered an alternative the code itself hints at: a stop flag that the runnable checks at the top of run(). That still leaves a message queued on the looper, holding the player reference for up to a second. It also does not stop two loops from each reading the flag. Removing the callback directly from the stored handler is cleaner, and removeCallbacks can be called from any thread.

The loop also has to clear the fields when it ends on its own. Otherwise isMonitoring() would keep saying true after an ad was requested or the last ad finished. I route the three natural exits through a small private finishMonitoring(this), which clears the fields only if the stored runnable is the one finishing. That identity check guards against a stale loop wiping out a newer one. When an ad is picked, finishMonitoring runs before the listener is called. So if onRequestAd itself calls monitorPlayer, the new loop's fields survive, and the old runnable has already removed its own callbacks.

Several things stay as they are. The one-second interval, the "no schedule yet" retry branch, validateAdSchedule's rules and the "Polling ends here" behaviour do not change. The Handler is still created on the calling thread's Looper, so the existing comment about needing a Looper thread remains true. The class header comment says polling stops when the listener gets an ad and that callers call monitorPlayer again. I extend it to say that a new call replaces a running loop and that stopMonitoring cancels early.

Callers keep working. The activity calls monitorPlayer(playerFragment) after handling an ad and after updatePlayedStatus. Those calls now also cancel any loop left over from before, which is the intended difference. The test that calls monitorPlayer(playerAt(40000)) still gets the same listener call. Calling stopMonitoring() when nothing is polling is harmless, because the handler field is null and both fields are simply set to null again.

For the earlier example, the old lines leave the loop running forever after the user leaves at 10 s. With the new lines, stopMonitoring() removes the pending runnable, isMonitoring() turns false, and getCurrentPosition is not called again. With a schedule that never loads, the old lines retry forever. Now the owner can cancel, and a later monitorPlayer starts exactly one loop again.

A test should check that isMonitoring() is true right after monitorPlayer, and false after stopMonitoring(). With a player at 40000 ms, advancing the looper past a second must bring no onRequestAd once the loop is stopped. Two back-to-back monitorPlayer calls must still yield a single listener call. After the loop requests an ad, isMonitoring() must read false. Once the last ad is marked played and the loop exits, it must read false as well.

@@ -4,7 +4,8 @@
  * request is asynchronous, so these arrays stay null until a response is parsed. monitorPlayer
  * polls the player's position once a second, and validateAdSchedule picks the next due ad; the
  * listener then gets that ad's pool URL and polling stops. The caller marks ads played and calls
- * monitorPlayer again to watch for later ones.
+ * monitorPlayer again to watch for later ones; a new call replaces any loop still running, and
+ * stopMonitoring cancels polling early, e.g. when the player goes away.
  */
 package com.pelmetro.inplay.vast;
 
@@ -58,6 +59,10 @@
     private int nextAdToPlay;
 
     private AdSchedulerListener adSchedulerListener;
+
+    /** Handler and runnable of the current polling loop; both null when nothing is polling. */
+    private Handler monitorHandler;
+    private Runnable monitorRunnable;
 
     public AdScheduler(Context context, String urlStr, String mediaId) {
         this.context = context;
@@ -152,14 +157,18 @@
     }
 
     public void monitorPlayer(final PelmetroPlayerFragment player) {
+        // A new call replaces a loop that is still polling, so two loops never run side by side.
+        stopMonitoring();
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable monitor = new Runnable() {
             @Override
             public void run() {
-                if (player == null)
+                if (player == null) {
+                    finishMonitoring(this);
                     return;
+                }
                 // No schedule yet, or none came: look again later.
                 if (adScheduleTimesS == null) {
                     handler.postDelayed(this, 1000);
@@ -167,6 +176,7 @@
                 }
                 // Stops for good once the last scheduled ad is the chosen one and has been played.
                 if ((adScheduleTimesS.length > 0) && (nextAdToPlay == (adScheduleTimesS.length - 1)) && (playedAdSchedules[nextAdToPlay])) {
+                    finishMonitoring(this);
                     return;
                 }
                 long currentTimeMs = player.getCurrentPosition();
@@ -175,12 +185,16 @@
                     // Polling ends here; nothing is posted again until monitorPlayer is called
                     // anew.
                     handler.removeCallbacks(this);
+                    finishMonitoring(this);
                     adSchedulerListener.onRequestAd(adSchedulePool[nextAdToPlay]);
                 } else {
                     handler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        monitorHandler = handler;
+        monitorRunnable = monitor;
+        handler.postDelayed(monitor, 1000);
     }
 
     /**
@@ -205,6 +219,31 @@
     }
 
     /**
+     * Cancels the polling started by monitorPlayer, if any; the listener is not called again
+     * until monitorPlayer is called anew. Does nothing when no loop is running.
+     */
+    public void stopMonitoring() {
+        if (monitorHandler != null) {
+            monitorHandler.removeCallbacks(monitorRunnable);
+        }
+        monitorHandler = null;
+        monitorRunnable = null;
+    }
+
+    /** True while a loop started by monitorPlayer is still polling the player. */
+    public boolean isMonitoring() {
+        return monitorRunnable != null;
+    }
+
+    /** Clears the loop fields when the given loop ends on its own, unless a newer one replaced it. */
+    private void finishMonitoring(Runnable loop) {
+        if (monitorRunnable == loop) {
+            monitorHandler = null;
+            monitorRunnable = null;
+        }
+    }
+
+    /**
      * These getters return the internal arrays themselves, so writes through them change this
      * scheduler's state.
      */
